Several Japanese messages do not say what the English ones say. "No parameters are accepted." comes out as a sentence meaning "there are no arguments". The repeat-count and character-count messages talk about aggregating. Day is rendered as "date". Three messages end with an exclamation mark although the English ends with a period. The date_part message splits its value into a separate sentence. The start_date entry is keyed on a truncated wording. Japanese users get misleading or oddly worded errors, so the text should be corrected while every English key in use today keeps working.

The constructor fills a Hashtable that maps each exact English message to a Japanese sentence. translate returns that sentence for the matching locale and otherwise returns the English. The lookup logic is sound. What is wrong is the data it serves: a handful of values do not say what their keys say, and a few break the conventions the rest of the table follows. Because the table is the whole job of this class, a wrong value here is a wrong error message for every Japanese user who hits that path.

The clearest case is "No parameters are accepted.", which maps to "引数はありません。". That means "there are no arguments", a statement of fact rather than a rejection. Read next to an error code, it suggests the user forgot to pass something, which is the opposite of the problem. The fix is "パラメータは指定できません。", which says parameters cannot be given and uses the same word, パラメータ, as the other parameter-count messages.

The count-related messages share one mistake: 集計 means aggregation. "The count value requires a positive number." becomes "集計する値…", the value being aggregated. "You must provide a positive number for the repeat count." becomes "繰り返して集計するために…", roughly "in order to aggregate repeatedly". "…for the characters to count." becomes "集計する文字の値…". None of these is what the English means. The replacements are カウント値, 繰り返し回数 (number of repetitions) and 文字数 (number of characters), each followed by the phrase these messages already use, "に正数を設定する必要があります。".

Among the date-part messages, "Day is not a valid value." maps to "日付の値が無効です。". 日付 means a whole date, so a user who passed a bad day component would look at the wrong thing; 日 is correct. "Hour is not a valid value." maps to 時間, which reads as a duration in hours. The neighbouring entries use 分 and 秒 for minutes and seconds, so 時 is the consistent choice and names the clock component.

Three values end with the full-width "！" even though every English key ends with a period: "Invalid date-time string.", "Invalid date-part string." and "Milliseconds are not a valid value.". The date-time one also changes the wording to "値は有効な日時文字列ではありません", while its sibling for date parts says "…の文字列が無効です". I am aligning the date-time text with that sibling ("日時の文字列が無効です。") and ending all three with "。". For example, with the locale equal to ErrorMessages.localeKey, translate of "Milliseconds are not a valid value." returns "ミリ秒の値が無効です！" today and "ミリ秒の値が無効です。" afterwards.

"Invalid date part string [{0}]." currently maps to "datepartの文字列が無効です。[{0}]。". After formatting this leaves the value hanging as its own one-word sentence. Putting the placeholder inside the sentence, "datepartの文字列[{0}]が無効です。", reads naturally and still keeps exactly one [{0}]. That matters because the constructor comment promises the placeholder survives translation so the value can be inserted afterwards. The datefirst message says "1～7間の", which drops the particle; "1～7の間の" is the grammatical form of "between 1 and 7".

The start_date pair needs care. One key is "tart_date is not a valid date.", with a Japanese value that carries the same truncation. It sits next to "The value for start_date is not a valid date.", and it is almost certainly a clipped "start_date is not a valid date.". A caller that passes the correctly spelled short wording gets no match today and falls back to English. I could rename the key, but keys are the contract with callers, and some caller may really pass the truncated text. Renaming would silently turn that caller back into English. So I keep the old entry and add a correctly spelled key mapping to "start_dateは有効な日付ではありません。", the same value the longer start_date message already uses. The existing comment already allows two keys to share one Japanese text. A short comment records why the truncated key stays.

Another approach would be to make translate tolerant: normalise punctuation, trim, or compare case-insensitively so near-miss keys still match. I am not doing that. The field comment deliberately states that lookups match the exact text. Loosening it would change which messages get translated for every caller, which is a behaviour change unrelated to bad Japanese. The problem is in the values, so the values are what change.

Every English key that exists today stays, spelled identically, so callers keep matching. The calls that throw formatError with "You must set one parameter.", "You must set at least two parameters." and "Two parameters are required." get the same Japanese they get now, since those entries are untouched. Behaviour outside the localeKey locale does not change at all, because translate still starts from the English message. The "Unknown {0}" format check and the formatError check on the SQL state depend on keys that have no entry, so they give the same results. The translate method and the static helpers stay exactly as they are.

One comment does need mending. The constructor comment describes the conventions the table keeps, and I am now relying on one more: every key ends with a period and every value should end with "。". I will state that there, next to the placeholder rule, so the next entry added does not reintroduce "！". After this change the statement holds for every entry: the three exclamation marks were the only exceptions, and the date_part value now ends with "。" after its placeholder.

A test should pin the corrected pairs through translate with ErrorMessages.localeKey. "No parameters are accepted." should give "パラメータは指定できません。". "Day is not a valid value." should give "日の値が無効です。". "start_date is not a valid date." should give the start_date sentence instead of the English. "tart_date is not a valid date." should still translate. It is also worth asserting, across a few entries, that a value containing [{0}] still contains it exactly once, and that values end with "。". A check that a message with no entry comes back unchanged guards the fallback.

The remaining entries I read through are plausible renderings: the "not yet supported" family, the cast messages, the parameter-count messages and the precision and fraction ones. I leave them alone rather than rephrase text that is already correct.

@@ -33,9 +33,11 @@
 
         // Each translation keeps the {0} placeholder of its key, so a value can still be inserted
         // after translation. Two different English keys may map to the same Japanese text.
+        // Every key ends with a period, so every translation ends with "。", never "！", and names
+        // the same part or argument as its key.
         messages.put("You must set one parameter.", "1つのパラメータを設定する必要があります。");
         messages.put("You must provide an integer. Provided [{0}].","整数を設定する必要があります。[{0}]が提供されています。");
-        messages.put("Invalid date part string [{0}].", "datepartの文字列が無効です。[{0}]。");
+        messages.put("Invalid date part string [{0}].", "datepartの文字列[{0}]が無効です。");
         messages.put("At least one parameter is required.", "少なくとも1つのパラメータを設定する必要があります。");
         messages.put("You must set three parameters.", "3つのパラメータを設定する必要があります。");
         messages.put("The value is not a valid datetime. Provided [{0}].", "値は有効な日時ではありません。[{0}]が提供されています。");
@@ -49,40 +51,43 @@
         messages.put("Nanosecond is not yet supported.", "ナノ秒はまだサポートされていません。");
         messages.put("Year is not a valid value.", "年の値が無効です。");
         messages.put("Month is not a valid value.", "月の値が無効です。");
-        messages.put("Day is not a valid value.", "日付の値が無効です。");
+        messages.put("Day is not a valid value.", "日の値が無効です。");
         messages.put("TZoffset is not yet supported.", "TZoffsetはまだサポートされていません。");
         messages.put("The date part cannot be null.", "datepartの値をnullにすることはできません。");
-        messages.put("Invalid date-time string.", "値は有効な日時文字列ではありません！");
-        messages.put("Invalid date-part string.", "datepartの文字列が無効です！");
+        messages.put("Invalid date-time string.", "日時の文字列が無効です。");
+        messages.put("Invalid date-part string.", "datepartの文字列が無効です。");
         messages.put("You must set at least two parameters.", "少なくとも2つのパラメータを設定する必要があります。");
         messages.put("You can set at most three parameters.", "最大で3つのパラメータを設定することができます。");
-        messages.put("The datefirst parameter must be an integer from 1 to 7.","datefirstパラメータの値は、1～7間の整数値である必要があります。");
+        messages.put("The datefirst parameter must be an integer from 1 to 7.","datefirstパラメータの値は、1～7の間の整数値である必要があります。");
         messages.put("Precision parameter is not valid.", "有効桁数の値が無効です。");
         messages.put("Fraction is not valid.", "小数部分の値が無効です。");
         messages.put("Seconds is not a valid value.", "秒の値が無効です。");
         messages.put("Minutes is not a valid value.", "分の値が無効です。");
-        messages.put("Hour is not a valid value.", "時間の値が無効です。");
+        messages.put("Hour is not a valid value.", "時の値が無効です。");
         messages.put("Eight parameters are required.", "8つのパラメータを設定する必要があります。");
-        messages.put("Milliseconds are not a valid value.", "ミリ秒の値が無効です！");
+        messages.put("Milliseconds are not a valid value.", "ミリ秒の値が無効です。");
         messages.put("You must set seven parameters.", "7つのパラメータを設定する必要があります。");
         messages.put("The value for month_to_add must be an integer.", "month_to_addは整数値である必要があります。");
+        // The truncated key stays for any caller that still passes that wording; the correctly
+        // spelled wording gets its own entry with the same translation as the longer message.
         messages.put("tart_date is not a valid date.", "tart_dateは有効な日付ではありません。");
+        messages.put("start_date is not a valid date.", "start_dateは有効な日付ではありません。");
         messages.put("The value for start_date is not a valid date.", "start_dateは有効な日付ではありません。");
         messages.put("You must set two parameters.", "2つのパラメータを設定する必要があります。");
-        messages.put("The count value requires a positive number.", "集計する値に正数を設定する必要があります。");
+        messages.put("The count value requires a positive number.", "カウント値に正数を設定する必要があります。");
         messages.put("Unable to cast [{0}] to a float.", "[{0}]を浮動小数点数にキャストできません。");
         messages.put("Unable to cast [{0}] to an integer.", "[{0}]を整数にキャストできません。");
         messages.put("Unable to cast [{0}] to number.", "[{0}]を数値にキャストできません。");
         messages.put("This argument requires a positive number. Provided: [{0}].", "この引数に正数を設定する必要があります。[{0}]が提供されています。");
-        messages.put("You must provide a positive number for the repeat count.", "繰り返して集計するために正数を設定する必要があります。");
-        messages.put("You must provide a positive number for the characters to count.", "集計する文字の値に正数を設定する必要があります。");
+        messages.put("You must provide a positive number for the repeat count.", "繰り返し回数に正数を設定する必要があります。");
+        messages.put("You must provide a positive number for the characters to count.", "文字数に正数を設定する必要があります。");
         messages.put("You must set five parameters.", "5つのパラメータを設定する必要があります。");
         messages.put("You must provide a positive number for the decimal parameter.", "小数のパラメータの値に正数を設定する必要があります。");
         messages.put("You must provide a number to convert.", "変換する数値を設定する必要があります。");
         messages.put("You must specify an integer for the start position.", "開始位置の値に整数を指定する必要があります。");
         messages.put("You must specify an integer for the length.", "長さの値に整数を指定する必要があります。");
         messages.put("You must specify a positive number for the length.", "長さの値に正数を指定する必要があります。");
-        messages.put("No parameters are accepted.", "引数はありません。");
+        messages.put("No parameters are accepted.", "パラメータは指定できません。");
         messages.put("Two parameters are required.", "2つのパラメータを設定する必要があります。");
     }
 
